Deleting or copying a chat message can act on the wrong message. The long-press menu, the delete confirmation dialog and the delete request's success callback all read the row's current message when they run, not the message that was long-pressed. A recycled row can be rebound to another message while the popup or dialog is open, or while the server request is pending. Then the wrong text is copied, the wrong message is deleted, or the wrong row disappears. Copy and delete should always act on the message the user long-pressed.

The row holder keeps its message in the inherited `data` field. `onBindData` refreshes that field every time the RecyclerView binds the holder to a position. Every action in the long-press flow reads `this.data` again at the moment it runs. `showPopupMenu` checks the type when it builds the menu, and the copy lambda reads `this.data.getContent()` when it is tapped. `showDeleteDialog` takes no argument. `deleteMessage` reads the session id, status, uuid and id from `this.data` after the positive button is pressed. `removeFromAdapter` passes `this.data` to `removeMessage` in the failed-send branch and again inside the `success` callback of an asynchronous request.

These moments come at different times. The user opens the popup, reads it, taps delete, reads the dialog and confirms, and then the network round trip runs. Holders in a chat list get recycled all the time. A new incoming message, a refresh of the list, or a scroll while the popup or dialog is up can rebind this holder to another `Msg`. From then on, every later read of `this.data` sees the new message, not the one the user pressed.

Here is a concrete case. The holder shows message A, with id 101 and status 2. The user confirms deletion, and the request for id 101 goes out. Before the response comes back, a new message arrives and the list is rebound, so the holder now holds message B. When `success` fires, `removeFromAdapter()` calls `removeMessage(B)`. A stays on screen even though the server deleted it, and B vanishes locally although it still exists on the server.

The same thing can happen earlier. Say A is a failed send with status 3 and the holder is rebound to a delivered message B while the dialog is open. Confirming then takes the server branch and sends B's id to the server, because the status check reads B. A's local `MsgFail` record is left behind. The copy action has the same flaw in a milder form: it copies whichever content the row holds when the item is tapped.

The fix is to fix the target once, when the menu opens, and carry that one message through the whole flow. `showPopupMenu` captures `this.data` into a final local when it is called. It uses that local for the type check, for the copy content and for the delete action. `showDeleteDialog` takes the message as a parameter and passes it to `deleteMessage`. `deleteMessage` reads every field from the parameter, not from the field. `removeFromAdapter` takes the message to remove, so both the failed-send branch and the `success` callback remove exactly the message whose deletion was asked for. The parameter is never reassigned, so it is effectively final and the anonymous callback can capture it.

I considered an alternative: keep reading `this.data` and compare it to the original message in the callback, skipping removal when they differ. That only hides the symptom. The deleted message would stay in the list, and the failed-send branch would still pick the wrong table row. The code already expects an identity to pass through, because `removeMessage` takes a `Msg`, so passing the captured one is the natural route.

I also considered capturing the message in `onLongClick`. But `showPopupMenu` is protected, and the text row subclass calls it directly from its own long-click handling. Capturing inside `showPopupMenu` covers both entry points and leaves its signature alone. `showDeleteDialog`, `deleteMessage` and `removeFromAdapter` are private, so changing their parameters affects nothing outside this class.

The edge cases follow from this. If the holder is never rebound, the captured message is the same object as `this.data`, so behaviour is unchanged: same session id, same uuid query with session type 0, same server fields, same progress bar handling in `start` and `end`. If the captured message has already left the list when `success` runs, `removeMessage` gets a message it probably does not find. That is the correct outcome, whereas today a bystander row would be removed. The `umuId` sent is still the user's own id from the constructor, which does not depend on the bound message.

In the `success` callback, the third parameter is named `data` and shadows the field. This is one more reason not to read the row's message there implicitly. The new call names the captured message explicitly, so there is no ambiguity.

No other place needs to change for this purpose. `onClick` on the avatar and on the content runs synchronously from the tap, so it reads the message the row shows at that instant, which is correct. `isTimeVisible` and `onBindData` work on the `data` argument of the bind, which is also correct. The class header comment describes the delete flow, so I extend it to say that copy and delete act on the message captured when the menu opened. I also extend the `showPopupMenu` comment to explain why it captures the message.

For tests, the important scenario is a rebind in the middle of the flow. Bind the holder to message A and open the menu. Then rebind it to message B. Trigger delete and confirm, then simulate a successful response. `removeMessage` must receive A. A second test confirms a failed-send A after a rebind to a delivered B. It should delete A's `MsgFail` row by A's uuid and make no server call. A third test checks that copy after a rebind puts A's content on the clipboard, and that a type 1 message still gets the copy item while other types do not.

The visible behaviour for callers stays the same. The subclasses still call `showPopupMenu()` and `isFromOther()` with the same signatures. The menu items, their order, the dialog texts and the server request fields are unchanged. The only difference a user can notice is that copy and delete now act on the message they long-pressed, even when the row is reused before the action finishes.

@@ -5,7 +5,9 @@
  * messages), shows send status and failure reason, decides whether the time label appears, and
  * finally calls bindContent. A long press on the content offers copy for text messages and delete.
  * Delete either drops the local failed-send record or calls the server, and then removes the row
- * through the chat adapter.
+ * through the chat adapter. Copy and delete act on the message the row held when the menu was
+ * opened, even if the holder is rebound to another message while the popup, the confirmation
+ * dialog or the delete request is still pending.
  */
 package com.melsanor.activity.im.pm.adapter.item;
 
@@ -79,23 +81,26 @@
     /**
      * 删除消息
      */
-    private void showDeleteDialog() {
-        // Nothing is deleted until the positive button is pressed.
+    private void showDeleteDialog(Msg msg) {
+        // Nothing is deleted until the positive button is pressed. The message is passed in rather
+        // than read from this.data, which may belong to another message by the time of the press.
         new MaterialDialog.Builder(this.activity)
                 .title(LanguageResources.getString(R.string.dialog_title_delete_messge))
                 .content(LanguageResources.getString(R.string.dialog_content_delete_messge))
                 .positiveText(LanguageResources.getString(R.string.del))
                 .negativeText(LanguageResources.getString(com.library.base.R.string.Cancel))
-                .onPositive((dialog, which) -> deleteMessage())
+                .onPositive((dialog, which) -> deleteMessage(msg))
                 .show();
     }
 
-    private void deleteMessage() {
-        String sessionId = this.data.getSessionId();
+    private void deleteMessage(Msg msg) {
+        // Every field is read from the captured message; the holder may have been rebound since
+        // the menu was opened.
+        String sessionId = msg.getSessionId();
 
         // Status 3 is a failed send that exists only in the local MsgFail table, so no server call
         // is made.
-        if (this.data.getStatus() == 3) {
+        if (msg.getStatus() == 3) {
             //发送失败的数据删除 数据库对应的
             MsgFailDao msgFailDao = DaoManager.INSTANCE.getUserDaoSession().getMsgFailDao();
             // Matches on session id, session type 0 and the message uuid; unique() yields one row
@@ -103,22 +108,23 @@
             MsgFail msgFail = msgFailDao.queryBuilder()
                     .where(MsgFailDao.Properties.SessionId.eq(sessionId),
                             MsgFailDao.Properties.SessionType.eq(0),
-                            MsgFailDao.Properties.Uuid.eq(this.data.getUuid()))
+                            MsgFailDao.Properties.Uuid.eq(msg.getUuid()))
                     .unique();
             if (msgFail != null) {
                 msgFailDao.delete(msgFail);
             }
             // The row is removed even when no local record matched.
-            removeFromAdapter();
+            removeFromAdapter(msg);
         }
         else {
             ApiPrivateMessageMessageDelete delete = new ApiPrivateMessageMessageDelete();
             delete.umuId = this.teacherUmuId;
             // The session id is sent as the other party's id.
             delete.otherUmuId = sessionId;
-            delete.messageId = this.data.getId();
+            delete.messageId = msg.getId();
             // start and end show and hide the activity's progress bar when it is a BaseActivity;
-            // the row is removed only on success.
+            // the row is removed only on success, and it is the captured message that is removed,
+            // not whatever this holder shows when the response arrives.
             ApiAgent.request(delete.buildApiObj(), new ApiCallback() {
                 @Override
                 public void end() {
@@ -150,7 +156,7 @@
 
                 @Override
                 public void success(String message, String code, ApiObj data) {
-                    removeFromAdapter();
+                    removeFromAdapter(msg);
                 }
             });
         }
@@ -178,9 +184,12 @@
         return true;
     }
 
-    private void removeFromAdapter() {
+    /**
+     * Removes the given message, which is not necessarily the one this holder is bound to now.
+     */
+    private void removeFromAdapter(Msg msg) {
         if (this.adapter instanceof PrivateMessageChatAdapter) {
-            ((PrivateMessageChatAdapter) adapter).removeMessage(this.data);
+            ((PrivateMessageChatAdapter) adapter).removeMessage(msg);
         }
     }
 
@@ -239,19 +248,21 @@
      */
     protected void showPopupMenu() {
         // Anchored to the content frame in style 2. Copy is offered only for type 1 (text)
-        // messages; delete is offered for all.
+        // messages; delete is offered for all. The message is captured now because the holder can
+        // be rebound to another message while the popup, the dialog or the request is pending.
+        final Msg msg = this.data;
         SelectTextPopup.Builder popupMenu = new SelectTextPopup.Builder(contentLayout);
         popupMenu.setStyle(2);
-        if (this.data.getType() == 1) {
+        if (msg.getType() == 1) {
             //复制
             popupMenu.addItem(0, LanguageResources.getString(R.string.Copy), () -> {
-                // Copies the message's raw content, then confirms with a toast.
-                ThemeUtil.copyToClipboard(activity, this.data.getContent());
+                // Copies the captured message's raw content, then confirms with a toast.
+                ThemeUtil.copyToClipboard(activity, msg.getContent());
                 ToastUtil.showText(LanguageResources.getString(R.string.copy_success));
             });
         }
         //删除
-        popupMenu.addItem(0, LanguageResources.getString(R.string.del), this::showDeleteDialog);
+        popupMenu.addItem(0, LanguageResources.getString(R.string.del), () -> showDeleteDialog(msg));
 
         popupMenu.build().show();
     }
